Content network controllers clean themselves up only when the activity behind their context is destroyed, and only if that activity is a ComponentActivity. A controller created inside a fragment, a dialog or any shorter-lived component stays alive, and keeps delivering results, until the whole activity goes away. Callers have no way to choose the lifecycle a controller follows. Content controllers should accept an explicit lifecycle owner at creation and allow moving to another owner later. Creating a controller from a context alone must keep working as it does today.

Today the constructor takes only a Context. It resolves it through ActivityHelper.getActivity, and if the result is a ComponentActivity it stores that activity's Lifecycle in mLifecycle and registers the controller as an observer. onStateChanged calls destroy() on ON_DESTROY. destroy() removes the observer, clears mLifecycle and calls super.destroy(). So the only lifecycle a controller can follow is the one of its hosting activity. Nothing else can be wired in.

That is too coarse for content requests started from a fragment or its view. Say a fragment is replaced while the activity stays on screen. Its controller keeps its registration on the activity lifecycle and stays alive until the activity finishes. It is then destroyed only as a side effect. The lifecycle choice belongs to the caller, because only the caller knows which owner the requests really belong to.

I want two things. The first is a second protected constructor taking a Context and a LifecycleOwner. The second is a method that binds the controller to a given owner's lifecycle. The existing one-argument constructor delegates to the new one with a null owner. When the owner is null, the new constructor falls back to exactly the old resolution: the activity behind the context, if it is a ComponentActivity. Subclasses that call super(context) today therefore get identical behaviour. ContentNetworkController and SceneNetworkController both extend this class, so that matters. Because ComponentActivity is itself a LifecycleOwner, the fallback and the explicit path can share one binding routine.

The binding routine, bindLifecycle, is public so that callers holding a controller can move it to another owner. An example is a fragment's view lifecycle owner that changes across view recreation. I make it final because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass fields are set. It takes the owner's Lifecycle, or null for a null owner. If that differs from mLifecycle, it removes the observer from the old lifecycle, stores the new one and adds the observer there. Passing null therefore only releases the current binding. Binding twice to the same lifecycle is a no-op, so the observer is never registered twice.

destroy() can then release through bindLifecycle(null) instead of repeating the remove-and-clear logic. The observable effect is the same as today's lines: the observer is removed from mLifecycle if present, mLifecycle becomes null, and super.destroy() follows. onStateChanged needs no change. It still calls destroy() on ON_DESTROY. Because rebinding removes the observer from the previous lifecycle first, a stale owner can no longer reach it. The timing instrumentation every method in this class carries is repeated in the new method, in the same form, to keep it consistent with its neighbours.

I considered a setter that only replaces mLifecycle. It would leave the observer registered on the old lifecycle, and that old owner's destruction would still destroy the controller. I also considered having callers pass a Lifecycle directly. Taking a LifecycleOwner matches onStateChanged's signature and the way fragments and activities are usually handed around, so I prefer it.

Two examples. A controller built with a context whose activity is a ComponentActivity behaves exactly as before, both now and afterwards: it is bound to the activity lifecycle and destroyed on the activity's ON_DESTROY. Now take a controller built with the same context plus a fragment's view lifecycle owner. With the present code that owner cannot be passed at all, and the controller lives until the activity's ON_DESTROY. With the new constructor it observes only the fragment view's lifecycle. It is destroyed when that view is destroyed, while the activity keeps running. If the context resolves to a plain Activity and no owner is given, nothing is bound, as today.

Some edge cases. Binding to an owner whose lifecycle has already reached DESTROYED probably delivers no event, so such a controller would not destroy itself. That matches what the current constructor does with an already-destroyed activity, and I leave it that way. Calling bindLifecycle after destroy() would register the observer again. That is the caller's explicit choice and does no harm, since a later ON_DESTROY simply runs destroy() again through the same path.

Tests should cover four things. First, the one-argument constructor still registers on a ComponentActivity's lifecycle. Second, an explicit owner takes precedence over the context's activity. Third, rebinding removes the observer from the first lifecycle, so destroying the first owner leaves the controller alive while destroying the second destroys it. Fourth, destroy() leaves no observer registered on the bound lifecycle.

@@ -20,11 +20,23 @@
 
 
     protected BaseContentNetworkController(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a controller that is destroyed together with {@code owner}. When {@code owner}
+     * is null, the activity behind {@code context} is used if it is a {@link ComponentActivity}.
+     */
+    protected BaseContentNetworkController(Context context, LifecycleOwner owner) {
         super(context);
-        Activity activity = ActivityHelper.getActivity(context);
-        if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
-            mLifecycle.addObserver(this);
+        if (owner == null) {
+            Activity activity = ActivityHelper.getActivity(context);
+            if (activity instanceof ComponentActivity) {
+                owner = (ComponentActivity) activity;
+            }
+        }
+        if (owner != null) {
+            bindLifecycle(owner);
         }
 
     }
@@ -45,11 +57,32 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        if (mLifecycle != null) {
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
+        bindLifecycle(null);
+        super.destroy();
+
+        long elapseTime = System.currentTimeMillis() - startTime;
+        if (elapseTime > 1696927322012L) {
+            System.out.println(elapseTime + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         }
-        super.destroy();
+    }
+
+    /**
+     * Ties this controller to the lifecycle of {@code owner}, so that it is destroyed when
+     * {@code owner} is destroyed. Any previously bound lifecycle is released first; passing
+     * null only releases it.
+     */
+    public final void bindLifecycle(LifecycleOwner owner) {
+        long startTime = System.currentTimeMillis();
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle != mLifecycle) {
+            if (mLifecycle != null) {
+                mLifecycle.removeObserver(this);
+            }
+            mLifecycle = lifecycle;
+            if (mLifecycle != null) {
+                mLifecycle.addObserver(this);
+            }
+        }
 
         long elapseTime = System.currentTimeMillis() - startTime;
         if (elapseTime > 1696927322012L) {
